The comic list keeps asking the server for more pages after it has reached the end. The fragment already works out whether another page exists, but scrolling ignores that and requests the next page anyway, so every scroll past the end costs a useless request. An empty page also leaves the fragment assuming more pages exist. Scrolling should stop at the last page, and pull-to-refresh should allow paging again from the start.

Today `parserData(List<ComicItem>)` sets `hasNextPage` from the page size compared with `limit`. Nothing reads it, though. The scroll listener's `onLoadMore` checks only `!isLoading` before calling `handlerData`. The listener's `onSucces` runs `page++` after every successful response. So once the last page has arrived, each further scroll asks for the next page number, gets nothing back, and bumps `page` again. On top of that, `parserData(String)` skips the wrapper entirely when `data` is null or empty, which leaves `hasNextPage` untouched. An empty page never marks the end.

The fix has to use the flag that is already computed, not add a second one. I considered putting the check in `handlerData`. But `onLoadMore` is the only caller that should be throttled by end-of-data, and the first load from `onActivityCreated` must always go out, so the check belongs in `onLoadMore` beside `!isLoading`. The field currently starts as `false`. Gating on it as is would block all scrolling whenever the first load fails over the network, because `onFail` does not touch `hasNextPage`. So it starts as `true`, meaning we have no evidence yet that the list is exhausted. For the same reason a failed request leaves the flag alone, and scrolling can still retry the same page. That matches the existing comment about `page` staying put on failure.

In `parserData(String)`, a null wrapper or a null or empty `data` list now sets `hasNextPage = false`. The comment there has to change too, since it currently promises to leave the flag as it was. The existing catch already sets it to false, so an unparsable response also stops paging. `onRefresh` must reopen paging: next to `page = 1` it sets `hasNextPage = true`. If it did not, a refresh after reaching the end would load page 1 and, with a full page, `parserData` would set it back to true anyway. With a short page it would correctly stay false. Setting it before the request just makes the state consistent while page 1 is in flight. `selfhandlerData` goes through `onRefresh` and gets the same reset.

Take `limit` at 100, as in the existing comment. Page 1 returns 100 items, page 2 returns 40. Today, after page 2, a scroll near the end still requests page 3, and so on each time the listener fires. With the change, 40 < 100 sets `hasNextPage` false and `onLoadMore` does nothing. If page 2 instead returns exactly 100 and page 3 returns an empty list, today the flag stays true and page 4 is requested next. Now the empty page sets it false and requests stop. In both cases a pull-to-refresh clears the list, resets `page` and the flag, and scrolling works again.

A test should cover three things. A short or empty response blocks further `onLoadMore` requests. A network failure does not block them. `onRefresh` re-enables paging. The refresh behaviour is reachable through `onRefresh`, as the existing home test does.

@@ -38,7 +38,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
     private LinearLayoutManager mLayoutManager;
-    private boolean hasNextPage, isLoading = false;
+    /**
+     * hasNextPage starts true so the first pages can load; it turns false once a short, empty or
+     * unparsable page arrives, and onRefresh sets it back to true.
+     */
+    private boolean hasNextPage = true, isLoading = false;
     /**
      * Time of the last request start or response parse. Starting at 0 lets the very first refresh
      * pass the time check in onRefresh.
@@ -77,12 +81,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HomeRecyleAdapter(new ArrayList<ComicItem>(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // Near the end of the list, loads the next page unless one is already loading. The page
-        // numbers passed in are ignored, and the fragment's own page counter is used instead.
+        // Near the end of the list, loads the next page unless one is already loading or the last
+        // page has been reached. The page numbers passed in are ignored, and the fragment's own
+        // page counter is used instead.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isLoading)
+                if (!isLoading && hasNextPage)
                     handlerData();
             }
         });
@@ -159,11 +164,13 @@
     private void parserData(String data) {
         try {
             ComicItem.ListItemWrapper listItemWrapepr = new Gson().fromJson(data, ComicItem.ListItemWrapper.class);
-            // Null or empty results reach neither the adapter nor the database, and they leave
-            // hasNextPage as it was.
+            // Null or empty results reach neither the adapter nor the database, and they mark the
+            // end of the list so scrolling stops requesting further pages.
             if(listItemWrapepr!=null&& listItemWrapepr.data!=null&& listItemWrapepr.data.size()>0) {
                 parserData(listItemWrapepr.data);
                 ComicItemDataSource.getInstance(getContext()).saveAllMassive(listItemWrapepr.data);
+            } else {
+                hasNextPage = false;
             }
         }catch (Exception e){
             hasNextPage= false;
@@ -194,6 +201,8 @@
             // next scroll load page 2.
             mAdapter.clearDataSet();
             page = 1;
+            // paging may continue again until page 1 says otherwise
+            hasNextPage = true;
             handlerUpdateData(listener, true, 1);
 
         }
